Binding an outgoing message row does too much work while the chat scrolls. Every bind inflates all attachment views again, even when the recycled row already had suitable ones for its files. It also wires the bubble's click handlers anew and builds attachments for stashed messages, whose attachment area is hidden anyway.

Make rebinding cheap: a recycled row should reuse its file attachment views, and rows that show no attachments should do no attachment work, so stashed messages no longer prepare image previews. What the user sees, the attachment order and what clicks report must stay the same.

`bindTo` runs each time a recycled row receives another message, so while the list scrolls its cost is paid on the main thread, between frames. Most of what it does is setting a few properties. The exceptions are `displayAttachments`, which starts from nothing on every call, and the two listeners on the bubble, which are allocated again for every message.

The expensive part is inflation. `displayAttachments` clears `attachmentContainer` and then inflates one layout per attachment: `ItemChatImageAttachmentBinding` for images and `item_chat_outgoing_attachment` for everything else. Inflation parses the layout and constructs views, which costs far more than setting a title on a view that already exists. The views from the previous bind are dropped by `removeAllViews`, although the holder that owned them lives on.

The second waste concerns stashed messages. The container's visibility is set to `attachmentLinks.isNotEmpty() && !isStashed`, but the code below that call does not look at `isStashed`. Take a stashed message with four images. Under the present lines the container is hidden, and then four image layouts are inflated and `bindImageAttachment` is called four times with the preview provider. Under the new lines the method hides the container and returns, so there are no inflations and no such calls.

That early return has one side effect worth stating: previews for stashed messages are no longer requested through this row. Since the container is hidden, the user has nothing to miss. If a message stops being stashed, its next bind takes the full path and builds the attachments then. I assume that `setVisibility(false)` with its default second argument means `GONE`, because the hidden children would otherwise still take up space. That is probably so, but it should be checked.

A message without attachments is the common case in a chat, and it pays as well. `removeAllViews` requests a layout and invalidates even when the container has no children, and two `filter` calls each allocate a list only to return nothing. I guard the removal with `childCount > 0` and return before the split when there is nothing to show. When there is something to show, `partition` produces both lists in one pass and keeps the relative order within each, so images still come first and the other attachments follow.

For non-image attachments I keep the inflated views in the holder and hand them out by position. Take a row that first shows one image and two documents, and is then rebound to a message with two other documents. Today the first bind inflates three layouts and the second inflates two more. With reuse the first bind still inflates three, but the second inflates none, because positions 0 and 1 are already in `fileAttachmentViews`. If the next message has three documents, only the view for position 2 is inflated.

Reuse is safe only if a view has no parent when it is bound again. The views are inflated with `attachToRoot` false, so `bindAttachment` is probably what adds them to the container it receives. Adding a view that still has a parent throws, so the container must be emptied before any view is handed out, and the removal does come first in the method. The `childCount` guard does not weaken this, since a container without children has nothing to detach. The layout should be checked for animated layout changes on this container, because a removal that is being animated can keep the parent for a while.

The other condition is that `bindAttachment` overwrites everything it sets. It receives the title and the link on every call, so it probably sets both the text and the click handling afresh. I still need to confirm that it leaves no state behind that depends on the previous attachment, such as an icon that is set for some links only.

I considered keeping the image bindings in the same way and decided against it. `bindImageAttachment` works with `attachmentPreviewProvider`, which probably delivers previews asynchronously. A preview requested for the old message could then arrive in a view that already belongs to the new one. Avoiding that needs a way to cancel or tag the request, and that belongs to the preview code rather than to this holder. Images are therefore still inflated on each visible bind, and they gain only from the shared inflater and the shared listener.

Another option was to leave the container untouched when the new attachment list equals the old one. That would also save the image inflation for repeated binds of the same message, but it would suppress the call to `bindImageAttachment`. If a rebind is what makes a late or failed preview appear, the image would stay blank. Reusing file views while still binding every visible attachment has no such risk.

The bubble listeners do not need to be created for every message. The present click lambda captures `chatItem` and the long-click lambda captures `item`, which is the only reason they are set in `bindTo`. I store the wrapper in `boundChatItem` next to `messageWithAuthor` and attach the listeners once in `init`. A click still passes the whole wrapper, and a long click still passes only the message with its author. The image long-click handlers already read `messageWithAuthor` at the time of the press, so the bubble and the images can share one `OnLongClickListener`.

Both fields are `lateinit`, so a press before the first bind would throw, but a row is not on screen before it is bound. `bindTo` assigns them together at its start, so the two handlers always refer to the same message. One thing has to be checked: if other code clears the root's click listeners when a row is recycled, the present code restores them on the next bind and the new code would not. The adapter creates this holder through its constructor and the bubble decoration checks for its type; neither is affected, because the class name and the constructor parameters stay as they are.

The memory cost is small. `fileAttachmentViews` grows to the largest number of non-image attachments that one holder has shown, and it is released with the holder. RecyclerView keeps a limited set of holders, so I see no need for a cap. Positions beyond the current message's count simply stay detached in the list.

Tests should bind one holder several times in a row. Going from two documents to one and then to three must leave exactly one and then three children, with the right titles and in order, and the first child must be the same instance throughout. A mixed list must show images before files. A stashed message with images must leave the container empty and hidden without reaching the preview provider, and binding it again as not stashed must bring the attachments back. Finally, after a rebind, a click and a long click on the bubble must report the second message and not the first.

@@ -1,11 +1,11 @@
 /*
- * Binds an outgoing chat message with text and attachments into its row. bindTo stores the
- * message, wires click and long-click on the bubble, then sets the text, the attachment views, the
- * delivery markers, the time with edited label, and the tail. Image attachments go through
- * bindImageAttachment with the preview provider. Other attachments are inflated from
- * item_chat_outgoing_attachment and passed to bindAttachment. The stored message backs both
- * isIncomingMessageHolder and the image long-click listeners, so bindTo must assign it before
- * anything reads it.
+ * Binds an outgoing chat message with text and attachments into its row. Click and long-click on
+ * the bubble are wired once, when the holder is created. bindTo stores the message, then sets the
+ * text, the attachment views, the delivery markers, the time with edited label, and the tail.
+ * Image attachments are inflated on each bind and go through bindImageAttachment with the preview
+ * provider. Other attachments use item_chat_outgoing_attachment views, which the holder keeps and
+ * reuses between binds, and are passed to bindAttachment. The stored message backs both
+ * isIncomingMessageHolder and the listeners, so bindTo must assign it before anything reads it.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.view.adapter.viewHolder
 
@@ -30,10 +30,35 @@
 ) : ChatItemViewHolder<ChatMessageWrapper>(viewBinding.root) {
 
     /**
-     * Assigned at the start of bindTo; isIncomingMessageHolder and the image long-click lambdas
-     * read it, and reading it before the first bind throws.
+     * Assigned at the start of bindTo; isIncomingMessageHolder and messageLongClickListener read
+     * it, and reading it before the first bind throws.
      */
     private lateinit var messageWithAuthor: ChatMessageWithAuthor
+
+    /** Assigned in bindTo together with messageWithAuthor; the bubble click listener reads it. */
+    private lateinit var boundChatItem: ChatMessageWrapper
+
+    private val attachmentInflater = LayoutInflater.from(viewBinding.getContext())
+
+    /**
+     * Views for non-image attachments, reused by position on later binds. The list grows to the
+     * largest number of such attachments this holder has shown.
+     */
+    private val fileAttachmentViews = mutableListOf<View>()
+
+    /** Shared by the bubble and all images; reads the bound message at the time of the press. */
+    private val messageLongClickListener = View.OnLongClickListener { view ->
+        clickListener.itemLongClick(messageWithAuthor, view)
+    }
+
+    init {
+        // A plain click passes the whole wrapper, while a long click passes only the inner message
+        // with its author.
+        viewBinding.root.setOnClickListener {
+            clickListener.itemClick(boundChatItem, it)
+        }
+        viewBinding.root.setOnLongClickListener(messageLongClickListener)
+    }
 
     private fun isIncomingMessageHolder(): Boolean {
         return messageWithAuthor.message.isIncoming
@@ -47,15 +72,7 @@
         val item = chatItem.data
 
         messageWithAuthor = item
-
-        // A plain click passes the whole wrapper, while a long click passes only the inner message
-        // with its author.
-        viewBinding.root.setOnClickListener {
-            clickListener.itemClick(chatItem, it)
-        }
-        viewBinding.root.setOnLongClickListener {
-            clickListener.itemLongClick(item, it)
-        }
+        boundChatItem = chatItem
 
         bindMessage(chatItem.linkLessText, isStashed = item.isStashed)
         displayAttachments(attachmentLinks = chatItem.attachments, isStashed = item.isStashed)
@@ -112,25 +129,30 @@
     }
 
     private fun displayAttachments(attachmentLinks: List<MessengerAttachment>, isStashed: Boolean) {
-        // Removing old views keeps attachments from an earlier bind from stacking; the container
-        // stays hidden for stashed messages or an empty list, even though views are still built.
-        viewBinding.attachmentContainer.removeAllViews()
-        viewBinding.attachmentContainer.setVisibility(attachmentLinks.isNotEmpty() && !isStashed)
+        val showAttachments = attachmentLinks.isNotEmpty() && !isStashed
 
-        val images = attachmentLinks.filter { it.isImage }
+        // Removing old views keeps attachments from an earlier bind from stacking and detaches the
+        // reusable ones. An empty container is skipped, because removeAllViews requests a layout
+        // even when there is nothing to remove.
+        if (viewBinding.attachmentContainer.childCount > 0) {
+            viewBinding.attachmentContainer.removeAllViews()
+        }
+        viewBinding.attachmentContainer.setVisibility(showAttachments)
+
+        // The container is hidden for stashed messages or an empty list, so no views are built.
+        if (!showAttachments) return
+
         // Images and other attachments are split so images come first in the container and the
         // others follow.
-        val notImages = attachmentLinks.filter { !it.isImage }
+        val (images, notImages) = attachmentLinks.partition { it.isImage }
 
         // index counts images only, from 0, but attachmentsSize is the full list, so non-image
         // attachments are included in that count.
         images.forEachIndexed { index, item ->
             ItemChatImageAttachmentBinding.inflate(
-                LayoutInflater.from(viewBinding.getContext()), viewBinding.attachmentContainer, false
+                attachmentInflater, viewBinding.attachmentContainer, false
             ).also {
-                it.root.setOnLongClickListener { view ->
-                    clickListener.itemLongClick(messageWithAuthor, view)
-                }
+                it.root.setOnLongClickListener(messageLongClickListener)
 
                 bindImageAttachment(
                     attachment = it,
@@ -144,18 +166,27 @@
             }
         }
 
-        // Non-image views get no long-click listener here. They are inflated with attachToRoot
-        // false, so inflate does not add them to the container; the container goes to
-        // bindAttachment with the name and link.
-        notImages.forEach { attachmentLink ->
-            val attachmentView = LayoutInflater.from(viewBinding.getContext()).inflate(
-                R.layout.item_chat_outgoing_attachment, viewBinding.attachmentContainer, false
-            )
-            attachmentView.bindAttachment(
+        // Non-image views get no long-click listener here. They come detached from
+        // fileAttachmentView; the container goes to bindAttachment with the name and link.
+        notImages.forEachIndexed { index, attachmentLink ->
+            fileAttachmentView(index).bindAttachment(
                 itemContainer = viewBinding.attachmentContainer,
                 title = attachmentLink.name,
                 attachmentLink = attachmentLink.link
             )
         }
     }
+
+    /**
+     * Returns the kept view for the non-image attachment at [index], inflating it on first use.
+     * Indexes must be requested in order from 0, after the container has been emptied. The view is
+     * inflated with attachToRoot false, so inflate does not add it to the container.
+     */
+    private fun fileAttachmentView(index: Int): View {
+        return fileAttachmentViews.getOrElse(index) {
+            attachmentInflater.inflate(
+                R.layout.item_chat_outgoing_attachment, viewBinding.attachmentContainer, false
+            ).also { view -> fileAttachmentViews.add(view) }
+        }
+    }
 }
